Today the only way to retry from the empty or error view is a tap on the view as a whole. A layout that carries its own retry button cannot use it: a clickable button swallows the tap, so nothing refreshes, while a stray tap on the surrounding text does. Screens should be able to say, through setEmptyView and setErrorView, which view triggers the retry. When they do, only that view retries, and the whole empty or error area still disappears. Screens that pass just the container must keep today's tap-anywhere behaviour.

In initialize() the controller registers one click listener on emptyView and a second, practically identical one on errorView. Each does two things when it fires: it sets the tapped view to GONE and calls autoRefresh() on the layout. The tapped view and the container are the same object here, so the whole placeholder vanishes and a refresh begins.

That only works well when the placeholder is a plain picture with some text. Both fields are ViewGroup, so a layout with a button inside is a natural thing to pass in. On Android a Button is clickable by default and consumes the touch, so the click never reaches the listener on the parent. The user presses the one control that looks like a retry and nothing happens, whereas pressing the blank space beside it does start a refresh.

A screen could attach its own listener to that button, but it would then have to repeat the two steps the controller already owns, hiding the placeholder and calling autoRefresh(). I would rather the controller accept the retry target and keep that sequence in one place, since wiring these taps is already its job.

For the shape of the option I considered a pair of extra setters and settled on a second parameter on setEmptyView and setErrorView, defaulting to the container. The container and its retry target belong together: if a caller replaces the empty view, the old button must not linger as the target, and storing both in the same call rules that out. The default also expresses today's rule directly, because with one argument the retry view simply is the container.

Several screens build this controller, among them the coupon list, the order history and the home fragment, and those that pass an empty or error view probably pass just the container. In Kotlin such a call compiles unchanged. I also put @JvmOverloads on both setters, so the one-argument method still exists for any Java caller. The setters keep returning the controller, so chaining is unaffected.

The part that needs care is what gets hidden. The present listeners hide the view they receive in onClick, which is right only while that view is the container. Moving the same body onto a button would hide the button and leave the rest of the placeholder on screen during the retry. Worse, the observer only switches the container's visibility, so when the placeholder came back it would probably have no button at all. The listener therefore has to hide the container, whichever view was tapped.

Since both listeners need that same rule, I fold them into one private function, bindRetry(), which takes the container and the retry view. initialize() calls it once for the empty pair and once for the error pair. When no empty view has been set, both values are null, the safe call on the retry view does nothing, and a screen without one works as it does now.

Take an empty view holding a text and a button, passed alone. Under the present lines a tap on the text sets the container to GONE and calls autoRefresh(), and a tap on the button leaves the container visible and calls nothing. With one argument the new lines give exactly the same two results, because emptyRetryView equals emptyView. Now pass the button as the second argument: a tap on the button sets the container to GONE, leaves the button's own visibility alone and calls autoRefresh(), while a tap on the text does nothing.

That last result is deliberate. Once a screen names a retry control, a refresh triggered by touching an explanatory paragraph is a surprise, so the container gets no listener from the controller. The retry view is typed as View rather than ViewGroup because it will usually be a button or a label. It need not sit inside the container either; a control elsewhere would still hide the container and refresh, although its own visibility would then be up to the screen.

Timing stays as it is. The comment in setEmptyView already warns that a view set after initialize() gets its visibility switched but no retry listener, and the same holds for a retry view, as bindRetry() runs from initialize() only. I extend that comment instead of binding eagerly in the setter, because the rule that setters merely store references is stated in the file header and I see no reason to break it for this option.

A few comments describe a tap on the empty or error view as what retries, namely the header, the note on onRefresh() and the one above the EMPTY branch. They would mislead as soon as a separate target can be given, so they need to speak of the retry view. The status handling next to that last comment needs no change in behaviour, as the container is still the thing being shown and hidden.

A test should pin down four cases for each of the two views. With only the container passed, performClick() on it leaves it GONE and calls autoRefresh() on the layout. With a child passed as well, performClick() on the child leaves the container GONE and the child's own visibility VISIBLE. In that same setup performClick() on the container returns false and triggers no refresh. Finally, initialize() with neither view set completes without an exception. Turning autoLoadFirst off in these tests keeps the initial autoRefresh() from being counted along with the retry.

@@ -4,8 +4,9 @@
  * initialize() must follow them, because it hides the views, registers the layout and click
  * listeners, starts observing the status and may trigger the first refresh. After that,
  * LoadStatusObserver maps each status to view visibility and to the finishRefresh/finishLoadMore
- * calls that end the layout's animations. Tapping the empty or error view retries through
- * autoRefresh().
+ * calls that end the layout's animations. Tapping the retry view of the empty or error view
+ * retries through autoRefresh(). That retry view is the whole empty or error view, unless the
+ * setter was given a separate one such as a button.
  */
 package app.ui.loadmore
 
@@ -49,6 +50,14 @@
     private var errorView: ViewGroup? = null
 
     /**
+     * 点击后重试的View
+     * Each is stored together with its container and is the container itself by default.
+     */
+    private var emptyRetryView: View? = null
+
+    private var errorRetryView: View? = null
+
+    /**
      * 分页加载和刷新监听
      */
     private var loadMoreListener: OnLoadMoreListener? = null
@@ -88,20 +97,8 @@
         }
 
         //空数据&错误界面控制
-        emptyView?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                // Hides the tapped view before calling autoRefresh() on the layout, so the view does not
-                // stay on screen during the retry.
-                view.visibility = GONE
-                refreshLayout?.autoRefresh()
-            }
-        })
-        errorView?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                view.visibility = GONE
-                refreshLayout?.autoRefresh()
-            }
-        })
+        bindRetry(emptyView, emptyRetryView)
+        bindRetry(errorView, errorRetryView)
         // Nothing is observed unless setLoadStatus() ran, because the owner and the LiveData are
         // stored together there. The observer follows the owner's lifecycle.
         loadStatus?.also { data ->
@@ -119,20 +116,45 @@
     }
 
     /**
+     * 点击重试控制
+     * Makes a tap on retryView hide the container and start a refresh. A null retryView registers
+     * nothing.
+     */
+    private fun bindRetry(container: View?, retryView: View?) {
+        retryView?.setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View) {
+                // Hides the container before calling autoRefresh() on the layout, so it does not stay
+                // on screen during the retry. The tapped view may be just a button inside it, and
+                // hiding that would leave the button missing the next time the container is shown.
+                container?.visibility = GONE
+                refreshLayout?.autoRefresh()
+            }
+        })
+    }
+
+    /**
      * 空数据View
-     */
-    fun setEmptyView(emptyView: ViewGroup): LoadMoreController {
-        // A view set after initialize() still has its visibility switched by the observer but gets
-        // no retry click listener.
+     * A tap on retryView starts the retry. By default that is the whole empty view; when another
+     * view is given, taps elsewhere on the empty view do nothing.
+     */
+    @JvmOverloads
+    fun setEmptyView(emptyView: ViewGroup, retryView: View = emptyView): LoadMoreController {
+        // A view set after initialize() still has its visibility switched by the observer, but its
+        // retry view gets no click listener.
         this.emptyView = emptyView
+        this.emptyRetryView = retryView
         return this
     }
 
     /**
      * 加载失败View
-     */
-    fun setErrorView(errorView: ViewGroup): LoadMoreController {
+     * retryView works as in setEmptyView(): the whole error view by default, otherwise only the
+     * given view starts the retry.
+     */
+    @JvmOverloads
+    fun setErrorView(errorView: ViewGroup, retryView: View = errorView): LoadMoreController {
         this.errorView = errorView
+        this.errorRetryView = retryView
         return this
     }
 
@@ -203,8 +225,8 @@
      */
     interface OnRefreshListener {
         /**
-         * Called for pull-to-refresh and for each autoRefresh(), including the taps on the empty
-         * and error views.
+         * Called for pull-to-refresh and for each autoRefresh(), including the taps on the retry
+         * views of the empty and error views.
          */
         fun onRefresh()
     }
@@ -243,8 +265,8 @@
                         emptyView?.visibility = GONE
                         errorView?.visibility = GONE
                     }
-                    // An empty result swaps the list for the empty view, and a tap on that view
-                    // starts a refresh again.
+                    // An empty result swaps the list for the empty view, and a tap on its retry
+                    // view starts a refresh again.
                     ListStatus.EMPTY -> {
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
